Tapping a Facebook album in the share screen only ever offers the first page of that album's photos. The Graph photos edge returns its results in pages, and the adapter sends one request and goes straight to SelectionActivity with whatever that page held. In a large album the later photos can never be selected for printing.

Tapping an album should offer every photo in it. The spinner should stay up until all pages have arrived. A failure on the very first page should behave as it does today. A connection lost partway through should still offer the photos that did arrive.

Today a tap on an album row opens a non-cancelable spinner dialog and calls loadAlbumPhotos. That method builds one GraphRequest for "/" plus the album id plus "/photos" and gives it an inline callback. The callback parses the response with JsonUtil.parseFacebookAlbum and sends the resulting list to SelectionActivity in the "Images Object List" extra. "Limit" is set to BASKET_LIMIT minus the basket size, and the activity is started for result under CODE_SELECTION. Only then is the dialog dismissed.

The request is never followed up. A Graph edge like photos is paginated, and the response carries paging cursors pointing at the next page. Nothing looks at them, so the list handed on is one page of the album. This is clearest in the row itself, which shows media.getCount() as the album size. A user can see "60 photos" on the row and then find far fewer to pick from.

The Facebook SDK already handles the cursor for us. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready GraphRequest for the next page, or null when there is none. I use that rather than reading the "paging" object out of the JSON myself. It keeps the adapter out of the response format, which JsonUtil owns. It also means the next request carries the same access token and cursor the SDK chose. Both libraries are already in use here, so no new import is needed; PagingDirection is nested in GraphResponse.

The rework splits loadAlbumPhotos into small steps. loadAlbumPhotos builds the first request with the four-argument GraphRequest constructor and no callback. A helper attaches a callback that forwards to a page handler, then calls executeAsync. The page handler takes the response, one ArrayList that collects photos across all pages, and a page number. It either requests the next page through the same helper or finishes. Passing the growing list through the calls keeps the state per tap. I do not want it in an adapter field: mProgressDialog is already shared between the click handler and the callback, and a second shared field would only add one more thing to get out of step.

Finishing happens in two ways, and each gets its own method. The success path opens SelectionActivity. It builds the same Intent with the same two extras, computes "Limit" the same way, starts it on mActivity with CODE_SELECTION, and dismisses the dialog, in that order. The failure path optionally calls mActivity.showConnectionErrorDialog, then shows the lbl_network_connection_error toast, then dismisses the dialog. This is exactly the order of the current else branch. Pulling these out stops the three exits of the page handler from repeating the intent and toast code.

The first page must fail exactly as it does now. I can tell the first page apart because the collected list is still empty. A null response with nothing collected gets the error dialog, the toast and the dismissal. A parse that returns null or an empty list with nothing collected gets only the toast and the dismissal. These are the same two outcomes the current comment describes, and I keep that comment in substance.

Later pages are where I have a real choice. One option is to treat any failure after page one as a total failure and throw away what arrived. That would make large albums less reliable than they are today. Right now the first page alone is always enough to get into SelectionActivity, so a failing later page would turn a partial success into an error. I go the other way. If a later page comes back null, or parses to null or to nothing, paging stops and the photos collected so far go to SelectionActivity. An empty page after a non-empty one is also a plausible honest end of data, so opening the selection there is right.

The loop also needs a stop that does not trust the server. If the next cursor somehow never ran out, the dialog is not cancelable and the user would be stuck behind a spinner. I add a private constant, MAX_ALBUM_PAGES, set to 50. Once that many pages have been fetched, the handler stops asking for more and opens the selection with what it has. At any normal page size that is far beyond a real album, so in practice it never limits anyone. It is only a guard against a runaway.

Here is an album whose row reads "60 photos", assuming the edge returns the Graph default of probably 25 per page. Today the first callback parses 25 photos, starts SelectionActivity with those 25, and the other 35 are unreachable. With the new lines, page 1 adds 25 and yields a next request, page 2 adds 25 more, and page 3 adds 10 with no next request. The selection then opens with 60, and "Limit" is computed as before. If the connection drops while page 2 is loading, the handler gets a null response with 25 already collected and opens the selection with those 25. It shows no error dialog in that case.

A small album that fits on one page takes the same path as today. One response, one parse, a null next request, and straight into the selection. Such a user sees no difference except one more cheap check.

The dialog is created in onClick and is non-cancelable, so taps on other rows cannot start a second load while paging runs. That is why keeping mProgressDialog as the single shared field is still safe. I update the onClick comment so it says the dialog stays until loadAlbumPhotos has fetched every page. I also update the class header, which today speaks of "an asynchronous Graph request" and "the request callback", to describe the paging. The javadoc on loadAlbumPhotos is reworded the same way. It keeps the warning that mProgressDialog must be set before the first callback runs, because every way out still dismisses it.

Nothing a caller relies on changes. The constructor FacebookFragment calls is untouched, and the adapter's public surface stays as it is. SelectionActivity receives the same extra keys with the same types, only with a longer list. The cover loading and row binding code is not involved.

A test should feed the page handler a sequence of responses. It should check that three pages of 25, 25 and 10 end in one start of SelectionActivity carrying 60 items. A null first response should give the error dialog, the toast and no activity start. An empty first page should give the toast only. A null second response after a full first page should start the activity with the first page's items. It should also pin down that exactly MAX_ALBUM_PAGES requests are sent when every response claims to have a next page.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's Facebook albums, each row showing the album name, a photo count and a cover
  * image that Glide fetches from the Graph picture endpoint. Tapping a row shows a blocking spinner
- * dialog and sends an asynchronous Graph request for that album's photos. When the response
- * arrives, the photos are parsed and passed to SelectionActivity, started for result through the
- * share activity, together with how many more items the basket can take. The click handler creates
- * the progress dialog and the request callback dismisses it, so that field is shared between them.
+ * dialog and sends asynchronous Graph requests for that album's photos, following the paging
+ * cursors one page after another. When the last page arrives, all photos collected are passed to
+ * SelectionActivity, started for result through the share activity, together with how many more
+ * items the basket can take. The click handler creates the progress dialog and the last request
+ * callback dismisses it, so that field is shared between them.
  */
 package eu.seldevex.photoprints.adapters;
 
@@ -50,6 +51,9 @@
 
 public class FacebookRecyclerAdapter extends RecyclerView.Adapter<FacebookRecyclerAdapter.AlbumViewHolder> {
     public static final String TAG = FacebookRecyclerAdapter.class.getSimpleName();
+    // Upper bound on how many pages of an album's photos edge are followed, so a paging cursor that
+    // never runs out cannot keep the blocking dialog up forever.
+    private static final int MAX_ALBUM_PAGES = 50;
     private ShareActivity mActivity;
     private FacebookFragment mFacebookFragment;
     private Context mContext;
@@ -65,41 +69,81 @@
     }
 
     /**
-     * Requests the photos edge of the album id with the current access token. The callback runs
-     * after executeAsync returns, and mProgressDialog must already be set, because every branch
-     * dismisses it.
+     * Requests the photos edge of the album id with the current access token and follows the
+     * paging cursors until no next page is left. The callbacks run after executeAsync returns,
+     * and mProgressDialog must already be set, because every way out dismisses it.
      */
     private void loadAlbumPhotos(Media media) {
-        GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + media.getId() + "/photos", null, HttpMethod.GET, new GraphRequest.Callback() {
+        GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + media.getId() + "/photos", null, HttpMethod.GET);
+        requestAlbumPage(graphRequest, new ArrayList<Media>(), 1);
+    }
+
+    /**
+     * Sends one page request of the photos edge. When it completes, the page is added to the
+     * photos collected so far and the next page is requested or the collection is handed on.
+     */
+    private void requestAlbumPage(GraphRequest request, final ArrayList<Media> collected, final int pageNumber) {
+        request.setCallback(new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                // A null response counts as a connection failure and gets both the activity's
-                // error dialog and a toast. A response that parses to null or to no photos shows
-                // only the toast.
-                if (response != null) {
-                    ArrayList<Media> listMedia = JsonUtil.parseFacebookAlbum(response);
-                    if (listMedia == null || listMedia.size() == 0) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.lbl_network_connection_error), Toast.LENGTH_SHORT).show();
-                        mProgressDialog.dismiss();
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, SelectionActivity.class);
-                    intent.putExtra("Images Object List", listMedia);
-                    // Limit is the room left in the basket: if BASKET_LIMIT were 20 and the basket
-                    // held 5 items, SelectionActivity would get 15.
-                    intent.putExtra("Limit", ShareActivity.BASKET_LIMIT - mActivity.getBasketList().size());
-                    // Started from the activity rather than the adapter's context, so the result
-                    // comes back to ShareActivity under CODE_SELECTION.
-                    mActivity.startActivityForResult(intent, ShareActivity.CODE_SELECTION);
-                    mProgressDialog.dismiss();
-                } else {
-                    mActivity.showConnectionErrorDialog();
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.lbl_network_connection_error), Toast.LENGTH_SHORT).show();
-                    mProgressDialog.dismiss();
-                }
+                onAlbumPageCompleted(response, collected, pageNumber);
             }
         });
-        graphRequest.executeAsync();
+        request.executeAsync();
+    }
+
+    private void onAlbumPageCompleted(GraphResponse response, ArrayList<Media> collected, int pageNumber) {
+        // On the first page, a null response counts as a connection failure and gets both the
+        // activity's error dialog and a toast, and a response that parses to null or to no photos
+        // shows only the toast. On a later page either case ends the paging and the photos
+        // collected so far are still offered, so a large album is never worse off than one page.
+        if (response == null) {
+            if (collected.isEmpty()) {
+                failAlbumLoad(true);
+            } else {
+                openSelection(collected);
+            }
+            return;
+        }
+        ArrayList<Media> pageMedia = JsonUtil.parseFacebookAlbum(response);
+        if (pageMedia == null || pageMedia.size() == 0) {
+            if (collected.isEmpty()) {
+                failAlbumLoad(false);
+            } else {
+                openSelection(collected);
+            }
+            return;
+        }
+        collected.addAll(pageMedia);
+        GraphRequest nextRequest = null;
+        if (pageNumber < MAX_ALBUM_PAGES) {
+            nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+        if (nextRequest == null) {
+            openSelection(collected);
+            return;
+        }
+        requestAlbumPage(nextRequest, collected, pageNumber + 1);
+    }
+
+    private void failAlbumLoad(boolean connectionFailed) {
+        if (connectionFailed) {
+            mActivity.showConnectionErrorDialog();
+        }
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.lbl_network_connection_error), Toast.LENGTH_SHORT).show();
+        mProgressDialog.dismiss();
+    }
+
+    private void openSelection(ArrayList<Media> listMedia) {
+        Intent intent = new Intent(mContext, SelectionActivity.class);
+        intent.putExtra("Images Object List", listMedia);
+        // Limit is the room left in the basket: if BASKET_LIMIT were 20 and the basket
+        // held 5 items, SelectionActivity would get 15.
+        intent.putExtra("Limit", ShareActivity.BASKET_LIMIT - mActivity.getBasketList().size());
+        // Started from the activity rather than the adapter's context, so the result
+        // comes back to ShareActivity under CODE_SELECTION.
+        mActivity.startActivityForResult(intent, ShareActivity.CODE_SELECTION);
+        mProgressDialog.dismiss();
     }
 
     private void loadAlbumCover(Media media, final ImageView imageView, final ProgressBar progressBar, int position) {
@@ -158,7 +202,8 @@
             public void onClick(View view) {
                 // The dialog is shown with no title or message, then its content is replaced by a
                 // light green spinner on a transparent window, so only the spinner appears. It is
-                // not cancelable, so it stays until the callback in loadAlbumPhotos dismisses it.
+                // not cancelable, so it stays until loadAlbumPhotos has fetched every page of the
+                // album and dismisses it.
                 mProgressDialog = ProgressDialog.show(mContext, null, null);
                 ProgressBar spinner = new ProgressBar(mContext, null, android.R.attr.progressBarStyle);
                 spinner.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.colorLightGreen), PorterDuff.Mode.SRC_IN);
